The application object keeps image memory around with no regard for the device it runs on. The image loader starts with an entirely default configuration, so it is not sized for low-RAM phones, and it may keep several scaled copies of the same picture in memory. The shared splash background bitmap is decoded once and then held for the life of the process. Nothing is released when the system reports memory pressure. The application should size its image memory to the device and give that memory back when Android asks, so that the app is less likely to be killed or run out of memory on small devices.

Today `onCreate` initialises the image loader with `new ImageLoaderConfiguration.Builder(getApplicationContext()).build()`. Nothing is set beyond the library defaults. The library therefore picks its own in-memory cache size, whatever device it runs on. It is also free to keep several decoded sizes of the same image when different views request different dimensions. That matters for this app because two of its own helpers decode images at half the screen in each dimension. On a 1080 by 1920 screen, half-screen means 540 by 960, which is roughly 2 MB per ARGB bitmap.

The second weak spot is `commonBackgroundBitmap`. `getCommonBackgroundBitmap` decodes `R.drawable.splash_bg` once and keeps the reference in an instance field of the `Application`. The application object lives as long as the process, so that bitmap is never eligible for collection. The class also does not override `onTrimMemory` or `onLowMemory`, so when Android tells the process that memory is tight, this object gives nothing back. The image loader's memory cache, which is a process-wide singleton, is never cleared either.

The wanted behaviour has two halves, and I want both rooted in this class, because this class owns the image loader setup and the cached background. The first half is to size the loader's memory cache from what the device reports, and to stop it keeping duplicate sizes. The second half is to release the cached images when the system signals pressure, and to decode the background again lazily afterwards.

For sizing, I ask `ActivityManager` for `getMemoryClass()`, the per-app heap budget in megabytes. I give the image cache an eighth of that. On devices that report `isLowRamDevice()` I give it a sixteenth instead. `isLowRamDevice` only exists from KitKat, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, in the same style the file already uses for `getDeviceID`. If the activity service comes back null or reports a non-positive class, I fall back to `Runtime.getRuntime().maxMemory()` with the same divisor. That way the builder always receives a positive number, which `memoryCacheSize` requires. The result is computed as a long and clamped to `Integer.MAX_VALUE` before the cast, so a large heap cannot overflow. Worked through: a device with a memory class of 192 that is not low-RAM gets 192 × 1024 × 1024 / 8 = 25,165,824 bytes, about 24 MB. A low-RAM device with a memory class of 64 gets 67,108,864 / 16 = 4,194,304 bytes, exactly 4 MB. Under the present lines both devices get whatever the library decides, with no distinction between them.

I also call `denyCacheImageMultipleSizesInMemory()` on the builder. Without it, the same URL shown in two differently sized image views can sit in the cache twice. With a bounded cache on a small device, that duplication evicts useful entries for no benefit. Both builder methods, and `isInited()` and `clearMemoryCache()` on the loader, are long-standing parts of the library's public API. The divisors and the trim threshold become named constants next to `CLASS_NAME`, so the policy can be read in one place.

For releasing memory, I override `onTrimMemory(int level)` and `onLowMemory()`. Both call `super` first and log through `NLogger.LOG` with `CLASS_NAME`, as `onCreate` already does. Both then call a private helper that drops `commonBackgroundBitmap` and clears the loader's memory cache. `onLowMemory` always releases. `onTrimMemory` releases only when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. Because the comparison is `>=`, the following all trigger a release: `TRIM_MEMORY_RUNNING_LOW` (10), `TRIM_MEMORY_RUNNING_CRITICAL` (15), `TRIM_MEMORY_UI_HIDDEN` (20), and the background levels above them. `TRIM_MEMORY_RUNNING_MODERATE` (5) does not trigger a release. At that level the app is in the foreground and the system is only mildly stretched, and throwing away the visible background there would just cause a redecode on the next screen.

I considered recycling the bitmap in the release helper and decided against it. Activities that already called `getCommonBackgroundBitmap` have probably handed the same `Bitmap` instance to a view or a drawable. Calling `recycle()` under them would make the next draw throw "trying to use a recycled bitmap". Dropping our reference is enough. Once every view that holds it goes away, the bitmap becomes collectable. Until then the memory is in use anyway, so recycling would have gained nothing safely.

The clear call is wrapped in `ImageLoader.getInstance().isInited()`. A trim callback arriving before `onCreate` finishes is unlikely, but possible in principle. `clearMemoryCache` on an uninitialised loader is not something I want to depend on. This guard is part of the release path itself, not a general hardening pass.

`getCommonBackgroundBitmap` changes slightly. It now reads the field into a local, decodes into that local when it is null, stores the result back, and returns the local. The trim callbacks arrive on the main thread, the same thread activities call this from, so there is no real concurrency here. Still, returning the local means a release that lands between the assignment and the return cannot turn the return value into null. Its doc comment currently says "Decoded once and then cached". That will no longer be true, so the comment has to describe the new lifetime: the bitmap is decoded on first use and decoded again after memory pressure released it. The half-screen target and the 540 by 960 example remain accurate. I also give the field a short comment that says who clears it.

`getFormattedBitmap` keeps its behaviour. It never cached anything, and its doc comment still holds. `dashboardCacheJsonObject` is also left alone, even though it is an in-memory cache. It is a small JSON object rather than pixel data, and the home screen checks it directly and falls back when it is null. Clearing it on trim would change what the home screen shows, which is a behaviour change well beyond image memory.

Other alternatives the code itself suggests are weaker. I could cap memory purely by decoding smaller, for example dividing the screen size by four in the bitmap helpers. That lowers quality on every device to protect the smallest ones, and it does nothing about the loader's cache. I could also set a fixed byte count for the cache, but that would be too large for old phones and needlessly small for tablets. Tying the number to `getMemoryClass` scales with what the platform actually grants this process.

Nothing outside this class needs to change. `getInstance`, `getAppContext`, `getPreferenceData`, the language helpers and the public fields keep their signatures and results. So the activities and network helpers that call them compile and behave as before, including the language test that checks `isArabic`. The new methods are the two framework overrides plus private helpers, so no new public surface appears. The ordering in `onCreate` stays the same. `sManager` and `sContext` are assigned first, then the loader is initialised, and the size computation uses `getSystemService` on the application itself rather than `sContext`. The header comment's description of `onCreate` still fits.

A unit test should pin down the sizing arithmetic and the trim policy. For a memory class of 192 on a normal device the cache size should be 25,165,824. For a low-RAM device with 64 it should be 4,194,304. After `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, a subsequent `getCommonBackgroundBitmap` should return a freshly decoded instance, not the earlier one. After `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` it should return the same instance as before. `onLowMemory` should behave like the releasing case. A final check should confirm that the previously returned bitmap is not recycled after a release, since views may still be drawing it.

@@ -14,7 +14,9 @@
 import static com.jalratix.kuwaitfoodsupport.data.Constants.TAG;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +48,20 @@
 
     private static final String CLASS_NAME = Manager.class.getName();
 
+    /**
+     * Share of the per-app heap given to the image loader's in-memory cache. Devices that report
+     * themselves as low on RAM get the smaller share.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR = 16;
+
+    /**
+     * Trim levels at or above this one release the cached images held by the application.
+     * TRIM_MEMORY_RUNNING_MODERATE stays below it, so a mildly stretched foreground app keeps its
+     * background bitmap.
+     */
+    private static final int RELEASE_IMAGES_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
 
 
     /**
@@ -75,6 +91,9 @@
         return sManager;
     }
 
+    /**
+     * Set by getCommonBackgroundBitmap and cleared again when the system reports memory pressure.
+     */
     private Bitmap commonBackgroundBitmap;
 
     public static Context getAppContext() {
@@ -140,17 +159,19 @@
     }
 
     /**
-     * Decoded once and then cached. The target is half the screen in each dimension, so a 1080 by
-     * 1920 screen asks for 540 by 960.
+     * Decoded on first use and cached until onTrimMemory or onLowMemory releases it, after which
+     * the next call decodes it again. The target is half the screen in each dimension, so a 1080
+     * by 1920 screen asks for 540 by 960.
      */
     public Bitmap getCommonBackgroundBitmap() {
 
-
-        if (commonBackgroundBitmap == null) {
-            commonBackgroundBitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.splash_bg, WindowsUtils.getWidth(sContext) / 2, WindowsUtils.getHeight(sContext) / 2);
-        }
-
-        return commonBackgroundBitmap;
+        Bitmap bitmap = commonBackgroundBitmap;
+        if (bitmap == null) {
+            bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.splash_bg, WindowsUtils.getWidth(sContext) / 2, WindowsUtils.getHeight(sContext) / 2);
+            commonBackgroundBitmap = bitmap;
+        }
+
+        return bitmap;
     }
 
     /**
@@ -199,7 +220,12 @@
         sManager = this;
         sContext = getApplicationContext();
 
-        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
+        // The memory cache is sized from the heap this device grants the app, and only one decoded
+        // size per image is kept so a bounded cache is not filled with duplicates.
+        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .memoryCacheSize(getImageMemoryCacheSize())
+                .denyCacheImageMultipleSizesInMemory()
+                .build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
 
         preferenceData = new PreferenceData();
@@ -217,6 +243,54 @@
         // Runs after super.attachBaseContext, once the base context is in place, and before
         // onCreate, so crash reporting covers the rest of startup.
         ACRA.init(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        NLogger.LOG(CLASS_NAME, "onTrimMemory level : " + level);
+        if (level >= RELEASE_IMAGES_TRIM_LEVEL) {
+            releaseCachedImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        NLogger.LOG(CLASS_NAME, "onLowMemory");
+        releaseCachedImages();
+    }
+
+    /**
+     * Drops the reference to the shared background bitmap and empties the image loader's memory
+     * cache. The bitmap is not recycled, because screens that already show it may still draw it;
+     * getCommonBackgroundBitmap decodes a new one on its next call.
+     */
+    private void releaseCachedImages() {
+        commonBackgroundBitmap = null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * An eighth of the per-app heap, or a sixteenth on low-RAM devices. For example a memory class
+     * of 192 MB gives 25165824 bytes. Falls back to the runtime's maximum heap when the memory
+     * class is unavailable, so the result is always positive.
+     */
+    private int getImageMemoryCacheSize() {
+        int divisor = IMAGE_CACHE_HEAP_DIVISOR;
+        int memoryClassMb = 0;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            memoryClassMb = activityManager.getMemoryClass();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+                divisor = LOW_RAM_IMAGE_CACHE_HEAP_DIVISOR;
+            }
+        }
+        long heapBytes = memoryClassMb > 0 ? memoryClassMb * 1024L * 1024L : Runtime.getRuntime().maxMemory();
+        return (int) Math.min(Integer.MAX_VALUE, heapBytes / divisor);
     }
 
 
